The change-password screen only reports mistakes through short toasts that vanish and do not point at the field involved. The OK button accepts taps while the new-password fields are still empty. The confirm field keeps the hint it had in the phone-binding layout it reuses. If the user id has not loaded, a tap does nothing and shows no message.

The form should:
- mark each error on the field that caused it and move focus there;
- clear that mark once the user edits the field;
- allow submitting only after both new-password fields contain something;
- label the confirm field;
- tell the user when their account information is missing instead of ignoring the tap.

The activity reuses the phone-binding layout. It hides the message-code row, shows the confirm field and masks the three inputs. Everything else happens in `changePassword`. That method checks that `mLoginBean` has a user id. It then compares the trimmed old password with `mSp.getPassword()`, requires a non-empty new password, and requires the confirmation to match. Each failure ends in a `showToast` call. When all checks pass, it posts to `Constants.URL_UPDATE_PASSWARD`.

The weaknesses come from how the form talks to the user, not from the rules themselves.

A toast says "两次输入的密码不一样！" and then disappears. Nothing on screen shows which of the three masked fields to fix. Because the fields are masked, the user cannot see what they typed either.

The OK button is wired once with `setOnClickListener(this)` and is always enabled. Tapping it on an empty form still runs the validation chain. With a stored password of "pw1" and all fields empty, the user gets "原密码不正确！". That is technically true, but the real problem is that nothing has been entered.

The confirm field's hint is never set. Its text probably still comes from the phone layout, while the new-password field is explicitly relabelled "新密码".

When `getUser_id()` is empty, the outer `if` simply falls through and the tap has no effect at all.

I want each validation failure attached to its field. `EditText.setError` shows an icon and a popup while the field has focus, so I pair it with `requestFocus()` in a small helper, `showFieldError`. The three messages stay word for word the same; only where they appear changes. A wrong old password now lands on `mEtOldpassword`, an empty new password on `mEtNewphone`, and a mismatch on `mEtCorfirm`. The order of the checks stays the same, so the user always sees the first problem, as today.

An error belongs to the text it was raised for, so it should go away once the user types. I attach a `TextWatcher` to each field through a helper, `watchField`, that captures the field. In `afterTextChanged` the watcher clears that field's error and re-evaluates the button.

There is one cross-field case. If the user fixes a mismatch by retyping the new password rather than the confirmation, the mismatch mark on the confirm field becomes stale. So editing `mEtNewphone` also clears `mEtCorfirm`'s error. The other direction needs nothing, because no error is ever placed on the new field because of the confirm field.

For enabling the button, I first considered requiring all three fields to be non-blank. That would change who can use the screen. Today the old-password check is an equality against `mSp.getPassword()`. If that stored value is empty, which probably happens for accounts that signed in without a password, the user can leave the old field empty and still set a new password. Requiring the old field would lock those users out.

So the button is enabled only when the trimmed new password and the trimmed confirmation are both non-empty. The old-password check stays at submit time, exactly as it is. I keep the button in a `View` field, `mBtnOk`, rather than casting to a specific widget, because `findViewById` already returns a `View` and `setEnabled` is all I need. `updateOkButton()` runs once at the end of `initViews` so the button starts disabled. It runs again on every text change.

With the button gated, the `CheckUtils.isStrEmpty(newPassward)` branch can no longer be reached from a tap, since a whitespace-only new password trims to empty and keeps the button disabled. I still keep it as the last line of defence, because `changePassword` should not depend on the button state being correct.

The missing-user-id case becomes an early return with a toast. A toast is right here rather than a field error, because no field is at fault. That also flattens the method: the validation chain no longer sits inside the outer `if`. The old comment saying the button does nothing with no message shown becomes false, so it is replaced.

The confirm field gets the hint "确认新密码", matching the "新密码" hint already set on the new-password field.

Two examples. First, suppose the stored password is "pw1", the old field holds "pw1", the new field "abc123" and the confirmation "abc124":
- Today the tap shows a passing toast "两次输入的密码不一样！".
- After the change, focus jumps to the confirm field and it shows the same text as its error.
- Typing one more character into either new-password field clears the mark.

Second, suppose the form is empty:
- Today a tap produces "原密码不正确！".
- After the change, the button is disabled until both new-password fields contain something, so the tap cannot happen.

Nothing changes on the network side. The parameters `user_id`, `old_password` and `password` and the URL are untouched, and `httpSuccess` still toasts the status text and calls `LoginActivity.toLoginAllClear`. The new helpers go after `httpSuccess` so the request flow stays together. Callers only start the activity with an explicit intent and pass nothing, so they are unaffected.

New imports are `Editable` and `TextWatcher`, placed alphabetically among the existing `android.text` imports.

A test should pin down these behaviours:
- On start the button is disabled, and it stays disabled while either new-password field is blank or whitespace.
- Each of the three failures puts its exact message on the right field and gives that field focus.
- Editing a field clears its own error, and editing the new password also clears a mismatch error on the confirmation.
- With an empty stored password, an empty old field still reaches the post.
- With no user id, the tap shows the account-information toast and posts nothing.

@@ -8,8 +8,10 @@
 package com.dorviria.www.me.systemsetting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 	private EditText mEtNewphone;
 	private EditText mEtCorfirm;
 	private MySharedPreferences mSp;
+	private View mBtnOk;
 
 	@Override
 	public void initViews() {
@@ -43,7 +46,8 @@
 		// code.
 		findViewById(R.id.me_systemsettings_accountbind_phone_ll_msgcode).setVisibility(View.GONE);
 		findViewById(R.id.me_systemsettings_accountbind_phone_edit_newphone_corfirm).setVisibility(View.VISIBLE);
-		findViewById(R.id.me_systemsettings_accountbind_phone_btn_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.me_systemsettings_accountbind_phone_btn_ok);
+		mBtnOk.setOnClickListener(this);
 		mEtOldpassword = (EditText) findViewById(R.id.me_systemsettings_accountbind_phone_edit_oldpassword);
 		// Masks input as a password. The same flags are applied to both new-password fields.
 		mEtOldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -52,6 +56,13 @@
 		mEtNewphone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mEtCorfirm = (EditText) findViewById(R.id.me_systemsettings_accountbind_phone_edit_newphone_corfirm);
 		mEtCorfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mEtCorfirm.setHint("确认新密码");
+
+		// Every edit clears that field's error and re-evaluates whether the form may be submitted.
+		watchField(mEtOldpassword);
+		watchField(mEtNewphone);
+		watchField(mEtCorfirm);
+		updateOkButton();
 	}
 
 	@Override
@@ -72,29 +83,31 @@
 	}
 
 	private void changePassword() {
-		// Without a loaded user id the button does nothing, with no message shown.
-		if (mLoginBean != null && !TextUtils.isEmpty(mLoginBean.getUser_id())) {
-			String oldPassward = mEtOldpassword.getText().toString().trim();
-			String newPassward = mEtNewphone.getText().toString().trim();
-			String coefirmPassward = mEtCorfirm.getText().toString().trim();
+		// Without a loaded user id nothing can be posted; say so instead of ignoring the tap.
+		if (mLoginBean == null || TextUtils.isEmpty(mLoginBean.getUser_id())) {
+			showToast("用户信息未加载，请重新登录！");
+			return;
+		}
+		String oldPassward = mEtOldpassword.getText().toString().trim();
+		String newPassward = mEtNewphone.getText().toString().trim();
+		String coefirmPassward = mEtCorfirm.getText().toString().trim();
 
-			// Checks the trimmed old password against the one in shared preferences, without
-			// asking the server.
-			if (!mSp.getPassword().equals(oldPassward)) {
-				showToast("原密码不正确！");
-			} else if (CheckUtils.isStrEmpty(newPassward)) {
-				showToast("新密码不能为空！");
-			} else if (!coefirmPassward.equals(newPassward)) {
-				showToast("两次输入的密码不一样！");
-			} else {
-				HttpParams httpParams = new HttpParams();
-				httpParams.put("user_id", mLoginBean.getUser_id() + "");
-				httpParams.put("old_password", oldPassward + "");
-				httpParams.put("password", newPassward + "");
-				// No request code or result class is passed, so httpSuccess treats any success as
-				// this change.
-				httpPost(Constants.URL_UPDATE_PASSWARD, httpParams);
-			}
+		// Checks the trimmed old password against the one in shared preferences, without
+		// asking the server. Each failure is shown on the field that caused it.
+		if (!mSp.getPassword().equals(oldPassward)) {
+			showFieldError(mEtOldpassword, "原密码不正确！");
+		} else if (CheckUtils.isStrEmpty(newPassward)) {
+			showFieldError(mEtNewphone, "新密码不能为空！");
+		} else if (!coefirmPassward.equals(newPassward)) {
+			showFieldError(mEtCorfirm, "两次输入的密码不一样！");
+		} else {
+			HttpParams httpParams = new HttpParams();
+			httpParams.put("user_id", mLoginBean.getUser_id() + "");
+			httpParams.put("old_password", oldPassward + "");
+			httpParams.put("password", newPassward + "");
+			// No request code or result class is passed, so httpSuccess treats any success as
+			// this change.
+			httpPost(Constants.URL_UPDATE_PASSWARD, httpParams);
 		}
 	}
 
@@ -107,4 +120,42 @@
 		// toLoginAllClear.
 		LoginActivity.toLoginAllClear(this);
 	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error belongs to the text it was raised for; editing the field drops it.
+				field.setError(null);
+				// A mismatch may be fixed by retyping the new password, so its mark goes too.
+				if (field == mEtNewphone) {
+					mEtCorfirm.setError(null);
+				}
+				updateOkButton();
+			}
+		});
+	}
+
+	// The old password is not required here: an empty stored password is still matched by an
+	// empty old field at submit time.
+	private void updateOkButton() {
+		mBtnOk.setEnabled(!isBlank(mEtNewphone) && !isBlank(mEtCorfirm));
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
 }
